Loading or saving a picture while a storage permission is missing loses what the user asked for. Loading does nothing at all: no gallery, no permission request, no message. Saving does ask for permission, but after the user grants it nothing is saved, and they have to press save again. Either action should ask for the missing permission when needed and then carry on by itself once it is granted. If it is refused, the existing permission message should appear and nothing else should happen. Permission granted without a load or save waiting must still start nothing.

Both actions meet a missing permission, and each handles it badly in its own way. `loadNewImage` rechecks the permission, opens the gallery if it is there, and otherwise simply returns. Its own comment admits that nothing opens and no new request is made. From the user's side the load control looks broken, because no dialog or message explains the silence.

`saveImage` gets halfway. When `isPermissionGranted` is false it calls `requestPermissions`, but it keeps no record of why it asked. The answer comes back in `onRequestPermissionsResult`, whose granted branch only writes a log line. The user presses save, agrees to the dialog, and ends up with no saved picture and nothing telling them to press save again.

The cause is the same in both cases: the request and its answer are separate calls, and nothing carries the user's intention between them. So I want a small piece of state saying which action is waiting. A private enum with a load and a save value, held in a nullable field, covers it. Null means nobody is waiting, which is also the right state for the request made when the view is created. Granting that one must not suddenly open a gallery.

I consider giving loading and saving their own request codes and branching on `requestCode` in the callback. That would work, but the callback deliberately ignores `requestCode` and `grantResults` and asks the system for the current state, so that the flag is right whichever request produced the answer. I would rather keep that rule and leave `PERMISSION_ALL` as the single code. A field also settles which action wins if the user changes their mind, which request codes do not.

Another tempting route is to call `loadNewImage` or `saveImage` again from the callback. For saving that is wrong, because `saveImage` reports the `I_SAVE` event before it looks at the permission, so one press would be counted twice. I therefore move the posting of `SaveImageRunnable` into its own small function, which both `saveImage` and the callback use. The event stays where it is and fires once per press. The runnable takes the fragment as its argument, as it does now, so nothing changes for it.

Take a first example: the permission is missing and the user presses load. Under the present lines `isPermissionGranted` becomes false, the `if` is skipped and the method ends. Under the new lines the waiting action becomes `LOAD_IMAGE` and the permission is requested. If the user agrees, the callback finds the permission granted, clears the field and calls `launchGallery`. If they refuse, the `toast_permission` message appears and the field is cleared with nothing opened.

The second example is saving with `isPermissionGranted` false. At present the request goes out, the grant sets the flag to true, and only a second press reaches `canvasBlur.post`. With the new lines the waiting action is `SAVE_IMAGE`, and the same grant posts the save straight away, so one press is enough. This also helps someone who refuses at first and later grants the permission in system settings. The flag is probably still false when they come back, so their next press sends a request that the platform can answer at once, and now that answer leads to the save.

A double press needs care. Android handles one permission request at a time, and a second one made while the first is open is answered immediately with empty results. That early answer would find the permission still missing, show the refusal message and clear the waiting action, so the real grant a moment later would start nothing. For that reason the helper only calls `requestPermissions` when no action is already waiting. It still overwrites the stored action, so the latest wish is the one carried out.

That guard has a danger of its own: if the field were ever left set, no later press would ask again. The callback clears it on both outcomes, including a dismissed dialog, which the platform also reports. For the remaining case, where the view goes away while the question is open, I clear it in `onDestroyView`. That also stops a late answer from opening a gallery or saving from a screen the user has left.

The order inside the callback matters a little. I copy the waiting action into a local and set the field to null before starting anything, so a single answer can never run the same action twice. The refusal branch stays as it is, toast included, and the existing log line in the granted branch stays too. Only after that do I look at `isPermissionGranted` and start the copied action. If a device needs several permissions and only some are granted, `hasPermissions` probably reports false, and that counts as a refusal.

I also think about keeping the waiting action in the saved instance state, so that it survives the activity being recreated behind the dialog. For saving this would do harm: a recreated fragment starts from the sample picture, and the resumed save would write that instead of the user's work. Keeping only the load would be possible, but then the two actions would behave differently for a rare case. I keep the field in memory only and say why in its comment. After a recreation the user has to press once more, as they do today.

When the permission is already there, nothing should feel different. `loadNewImage` still rechecks and goes directly to `launchGallery`, and `saveImage` still trusts `isPermissionGranted` and posts to the canvas. I leave that difference in how the two check alone, since changing when saving consults the system is a separate question. The visible differences are limited to the missing-permission case: loading now asks, a refusal after loading now shows the message, and a grant now continues the action.

The comments on `loadNewImage`, `saveImage` and `onRequestPermissionsResult` describe the old behaviour or leave out the new one, so they have to change too. The sentence about posting behind pending work in the view's message queue moves with the code it explains. Nothing public is renamed, and the new enum, field and helpers are private, so the listeners that receive this fragment go on compiling as before.

Tests should pin four things down. Loading without permission requests it once and opens the gallery only after a grant. Saving without permission posts exactly one save after a grant and reports the event once. A refusal shows the message and leaves nothing waiting, so a later grant from another request starts nothing. Finally, pressing load and then save before the answer arrives produces a single request and ends in a save. The callback can be driven directly in such tests, provided the permission state is controlled, because it reads that state and not its arguments.

@@ -371,6 +371,23 @@
      * reads it to choose between saving and asking for permission again.
      */
     var isPermissionGranted = true
+
+    /**
+     * What the user asked for while a permission was missing, so that the answer to the request
+     * can carry it out.
+     */
+    private enum class PendingAction {
+        LOAD_IMAGE,
+        SAVE_IMAGE
+    }
+
+    /**
+     * Non-null only while a permission request made by loadNewImage or saveImage is unanswered.
+     * The request in onCreateView leaves it null, so granting that one starts nothing. It is kept
+     * in memory only: a recreated fragment starts from the sample image, and saving that would not
+     * be what the user asked for.
+     */
+    private var pendingPermissionAction: PendingAction? = null
     /**
      * Captured when the parent is first measured and reused in onActivityResult to size newly
      * picked images; both stay 0 until that measurement happens.
@@ -548,6 +565,15 @@
 
 
     lateinit var runnable: Runnable
+
+    /**
+     * Forgets a load or save that still waits for a permission, so an answer that arrives after
+     * the view is gone starts nothing, and a later request is not held back by it.
+     */
+    override fun onDestroyView() {
+        pendingPermissionAction = null
+        super.onDestroyView()
+    }
 
     /**
      * Detaches the navigation and canvas listeners and releases the canvas bitmap. binding itself
@@ -649,13 +675,31 @@
     }
 
     /**
-     * Rechecks permission on each request. When it is denied, nothing opens and no new request is
-     * made.
+     * Rechecks permission on each request. When it is missing, it is asked for, and the gallery
+     * opens once onRequestPermissionsResult finds it granted.
      */
     override fun loadNewImage() {
         isPermissionGranted = PermissionUtility.hasPermissions(activity as Context, PermissionUtility.PERMISSIONS)
         if (isPermissionGranted) {
             launchGallery()
+        } else {
+            requestPermissionsFor(PendingAction.LOAD_IMAGE)
+        }
+    }
+
+    /**
+     * Remembers the action and asks for the permissions it needs. Android answers a second request
+     * made during an open one at once with empty results, which would look like a refusal. So
+     * while an action already waits, only the action is replaced and the latest one wins.
+     */
+    private fun requestPermissionsFor(action: PendingAction) {
+        val isRequestOpen = pendingPermissionAction != null
+        pendingPermissionAction = action
+        if (!isRequestOpen) {
+            requestPermissions(
+                PermissionUtility.PERMISSIONS,
+                PermissionUtility.PERMISSION_ALL
+            )
         }
     }
 
@@ -690,18 +734,21 @@
 
     /**
      * Posting to the canvas queues the save behind pending work in the view's message queue.
-     * Without permission it only asks again, and a later grant merely updates the flag, so the
-     * save does not run on its own.
+     */
+    private fun postSave() {
+        binding!!.canvasBlur.post(SaveImageRunnable(this))
+    }
+
+    /**
+     * Without permission it asks for it, and the save runs once onRequestPermissionsResult finds
+     * it granted. The event is reported here only, so a save that had to wait is counted once.
      */
     override fun saveImage() {
         FirebaseAnalytics.getInstance(requireContext()).onCustomEvent(FirebaseConstant.I_SAVE, null)
         if (isPermissionGranted)
-            binding!!.canvasBlur.post(SaveImageRunnable(this))
+            postSave()
         else
-            requestPermissions(
-                PermissionUtility.PERMISSIONS,
-                PermissionUtility.PERMISSION_ALL
-            )
+            requestPermissionsFor(PendingAction.SAVE_IMAGE)
 
 
     }
@@ -754,7 +801,8 @@
 
     /**
      * Ignores requestCode and grantResults and asks the system for the current state instead, so
-     * the flag matches reality whichever request produced this callback.
+     * the flag matches reality whichever request produced this callback. A load or save that was
+     * waiting for the answer continues when everything is granted and is dropped otherwise.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -774,6 +822,19 @@
             )
         } else {
             Log.e(TAG, "onRequestPermissionsResult: ")
+        }
+
+        // Cleared on both outcomes and before anything starts, so one answer settles the waiting
+        // action exactly once.
+        val action = pendingPermissionAction
+        pendingPermissionAction = null
+        if (isPermissionGranted) {
+            when (action) {
+                PendingAction.LOAD_IMAGE -> launchGallery()
+                PendingAction.SAVE_IMAGE -> postSave()
+                null -> {
+                }
+            }
         }
     }
 
